The sort popup pads its last grid row with empty "_none_" cells, but those blank cells react to taps exactly like real sort options. Tapping one could report a bogus sort or close the popup. Tapping empty filler should do nothing and leave the popup open.

setUpView builds the eight real sort options. It then pads the list with "_none_" items carrying an empty label, so the last row of the three-column grid fills up. All of these items go into the same TagListAdapter, and the grid's click listener is a plain SortPopupItemClick. That listener gets every position, including the filler ones. It probably reads the tapped item and passes its key to the SortSelectCallback, which would hand a "_none_" sort to the activity. Even if it only dismisses, a tap on a blank cell should not count as a choice.

The popup is the only place that knows which cells are padding, because it creates them. So I record the number of real options before padding begins. Then I wrap SortPopupItemClick in a small AdapterView.OnItemClickListener that passes a tap on only when its position is below that count. I prefer this to teaching SortPopupItemClick about the "_none_" key. That would tie the click handler to a marker string chosen here, and it would still see events for cells it should never act on. SortPopupItemClick still gets the same popup and adapter, so how it handles real taps stays the same. The listener is still set through setSelectListener, which the activities call after construction, so that path does not change. The header comment says the adapter "goes straight to" SortPopupItemClick, which will no longer be quite true, so I reword it. The wrapper needs an import of android.widget.AdapterView.

With the current list, optionCount is 8 and 8 % 3 = 2, so one placeholder sits at position 8. Today, a tap on position 8 reaches SortPopupItemClick with the "_none_" item. With the guard, it is swallowed and the popup stays open. A tap on position 3 ("pricedesc") reaches SortPopupItemClick in both versions. If the option count ever becomes a multiple of three, no padding is added and every position passes the check. A test should tap the last cell and assert that no callback fires. It should also tap a real option and assert that its key still arrives.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that offers a fixed set of sort orders as a tag grid and reports the chosen
  * one through SortSelectCallback. setUpView builds the eight options once, at construction, each
- * with a key such as pricedesc and a label from string resources. The adapter goes straight to
- * SortPopupItemClick, since the popup keeps no adapter field.
+ * with a key such as pricedesc and a label from string resources. Taps on real options go straight
+ * to SortPopupItemClick, since the popup keeps no adapter field; placeholder cells ignore taps.
  */
 package com.peldara.dt.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -45,6 +46,8 @@
 		arraylist.add(new BankItem("commrate", activity.getString(2131034399)));
 		arraylist.add(new BankItem("volume", activity.getString(2131034400)));
 		arraylist.add(new BankItem("couponrate", activity.getString(2131034401)));
+		// only these leading positions are real sort options
+		final int optionCount = arraylist.size();
 		// pad the last grid row with placeholder cells
 		int i = arraylist.size() % 3;
 		// With 8 options, 8 % 3 = 2, so one placeholder is added for 9 cells.
@@ -58,7 +61,18 @@
 		}
 		taglistadapter.setItems(arraylist);
 		gridView.setAdapter(taglistadapter);
-		gridView.setOnItemClickListener(new SortPopupItemClick(this, taglistadapter));
+		final SortPopupItemClick itemClick = new SortPopupItemClick(this, taglistadapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// placeholder cells only fill out the last row and carry no sort key
+				if (position < optionCount)
+				{
+					itemClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		setContentView(((View) (obj)));
 		// -1 is MATCH_PARENT, so the translucent overlay fills the screen.
 		setWidth(-1);
